When the buyer has opened the region picker from the saved-address list, the system back key closes the whole dialog, although the on-screen back button returns to the list. The back key should return to the list too, and still close the dialog everywhere else.

The on-screen back button already does the sensible thing: its branch in onClick checks whether choose_new_address_layout is visible, calls chooseUserAddress if so, and otherwise dismisses. The system back key never reaches that branch. The class has no handling for it, so the platform default applies and a cancelable dialog is cancelled whichever page is showing. A buyer who taps through to the picker by mistake and presses back loses the sheet and has to open it again.

I put the decision in one private helper, returnToUserAddress, and let both onClick and an onBackPressed override use it, so the two ways back cannot drift apart. Copying the visibility check into the override would work today but leave two rules to maintain. When the helper returns false, the key falls through to super.onBackPressed, not dismiss, so cancel callbacks and a non-cancelable setting keep their platform meaning, while the on-screen button still calls dismiss.

The picker being visible is not enough of a test for the key. chooseNewAddress takes showBackBtn, and with false there is no list to go back to; callers that pass only an addressInfoBean probably open straight into the picker that way. So the helper also requires back_iv to be visible. That extra condition changes nothing for the button, which can only be tapped while it is visible. Going back by key discards picker progress just as the button does, because chooseNewAddress builds a new selector each time; that is no worse than losing the dialog.

Take a dialog on the picker with back_iv visible: pressing the key cancels it now, and will show the saved list with the dialog still open; a second press then cancels. With the picker open and back_iv GONE, the key cancels both now and afterwards. Tests should pin down those two cases, the second press from the list, and that tapping back_iv on the picker still lands on the list.

@@ -113,6 +113,24 @@
         // Must follow initView, because setData and the page switches it calls use the views found
         // there.
         setData();
+    }
+
+    /** 系统返回键：在新地址选择页面时先返回已有地址列表 */
+    @Override
+    public void onBackPressed() {
+        if (!returnToUserAddress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 从新地址选择页面返回已有地址列表，没有列表可返回时返回false */
+    private boolean returnToUserAddress() {
+        // The picker has a list page behind it only while the back button is shown.
+        if (choose_new_address_layout.getVisibility() != View.VISIBLE || back_iv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chooseUserAddress();
+        return true;
     }
 
     /** 选择新地址 */
@@ -233,9 +251,7 @@
         } else if (v == back_iv) {
             // From the picker page, back returns to the saved-address list; on any other page it
             // closes the dialog.
-            if (choose_new_address_layout.getVisibility() == View.VISIBLE) {
-                chooseUserAddress();
-            } else {
+            if (!returnToUserAddress()) {
                 dismiss();
             }
         } else if (v == choose_new_address_btn) {
